When this extractor turns an input away, nobody can tell why. Detection returns false both when no run of four consecutive sync frames turns up within 8192 bytes and when a frame's size cannot be worked out, and the two cases look identical from outside. Leading ID3 tags are skipped silently too. Reading gives no sign of when a packet run starts or how much data reached the packet reader before end of input or a seek. Diagnostics for each of these events are wanted, off by default, with no change to any return value or to reading behaviour.

Method a has three ways out, and each has its own story. It returns true once validFrames reaches 4. It returns false when position has moved 8192 bytes past startPosition without finding a complete run. It also returns false when a frame header produces a frameSize of -1. A caller only gets the boolean. A stream that has a few good frames followed by a header whose size code o1.a does not recognise gets the same answer as a stream that holds no sync word at all. Telling those apart matters, because the first is probably a variant the size table does not cover and the second is simply a different format.

The class holds no logger today. The file already depends only on java.io, so I will use java.util.logging from the standard library rather than pull in a framework. The logger is a private static field named after the class, so it can be switched on per class in the usual way. Every message goes out at FINE or FINER, so nothing is printed under a default configuration.

In the ID3 loop I will report each skipped tag with its length and the offset where the frame search now starts. With two tags of 100 and 50 bytes, today startPosition silently becomes 110 and then 170. With the change, two FINE records state those same offsets. That shows at once whether a large or corrupt tag length pushed the search past the real audio.

The mismatch branch gets two reports. The first is the final rejection, logged just before return false. It names startPosition so the 8192-byte window can be placed in the file. The second is at FINER and fires only when validFrames is above zero at the moment of a mismatch, meaning a partial run of one to three frames just broke. It gives the count and the new search offset, which is position after its increment. Single-byte misses with no run in progress are not logged, because the loop can run up to 8192 times and one record per byte would drown everything else.

Acceptance is logged together with position. I checked that this is correct. position only advances in the mismatch branch, while matched frames are skipped through c without touching it. So when validFrames reaches 4, position is the offset of the first frame of the accepted run. For the two-tag example with sync at the very start of the audio, the record would say offset 170.

The unknown-size rejection reports how many frames had matched and where the run began. It adds the size byte from header[4] as hex, but only when header.length is at least 6. The existing code guards that same length before it indexes the header, and I do not want the log to be the thing that throws. The message is built in a local string inside an isLoggable guard, so nothing is formatted when FINE is off.

For reading, I need a running count of bytes handed to packetReader. I am adding a private long, bytesRead. It grows by read after E(read), because that is exactly the amount the buffer exposes to packetReader.b. End of input logs the total. The one-time packetStarted call logs the size of the chunk that opens the run. A FINER record per chunk gives the chunk size and the running total. It sits after the started block, so the order of calls into packetReader is unchanged. b still returns -1 at end of input and 0 otherwise, as its comment says.

seek currently resets only started and the reader, and ignores both arguments. I will also reset bytesRead there so each run's total starts from zero, matching the way started is scoped to a run. The arguments will appear in a FINE record next to the discarded byte count. The comment that says the arguments are not used becomes false, so I am rewording it to say they only reach the log. The reset behaviour itself does not change. release and c stay as they are, since they have nothing diagnostic to report.

I considered a different design: returning a reason code from a, or keeping the last rejection reason in a public field. That would change the h61 contract or add state that callers might start relying on. Logging keeps every signature and result the same, and the public fields packetReader, packetBuffer and started keep their meaning. Guarding the string building also keeps the hot path of b cheap when logging is off. The only work left there is a level check and one long addition.

A test should attach a handler to the logger for this class at FINER and feed three inputs. The first has a 100-byte ID3 tag and then four valid frames. It should give a skip record that says offset 110 and an acceptance record at 110. The second has 8192 bytes of zeros after the tags. It should give the window-exhausted rejection and no acceptance. The third has frames whose size byte maps to an unknown size. It should give the unknown-size record carrying that byte. In all three cases the test should also assert that a returns exactly what it returns now.

@@ -8,14 +8,24 @@
 package com.ixvonix.lib;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class m1 implements h61 {
+    /**
+     * Reports why detection accepted or rejected an input, and the progress of each read run.
+     */
+    private static final Logger LOGGER = Logger.getLogger(m1.class.getName());
     public final n1 packetReader;
     public final s73 packetBuffer;
     /**
      * False after construction and after seek, so packetStarted runs exactly once per read run.
      */
     public boolean started;
+    /**
+     * Bytes handed to packetReader since construction or the last seek, for diagnostics only.
+     */
+    private long bytesRead;
 
     public m1() {
         this.packetReader = new n1(null);
@@ -40,6 +50,10 @@
             // 100 and 50 bytes give startPosition 170.
             startPosition += tagLength + 10;
             ((ol0)input).c(tagLength, false);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Skipped ID3 tag of " + tagLength + " bytes; frame search now starts at offset "
+                        + startPosition);
+            }
         }
         ((ol0)input).f = 0;
         ((ol0)input).c(startPosition, false);
@@ -57,14 +71,25 @@
                 // frames must be consecutive. The input is rejected once 8192 byte offsets past
                 // startPosition have failed.
                 if (position - startPosition >= 8192) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Rejected input: no run of 4 consecutive sync frames within 8192 bytes"
+                                + " after offset " + startPosition);
+                    }
                     return false;
                 }
                 ((ol0)input).c(position, false);
+                if (validFrames > 0 && LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Sync lost after " + validFrames + " matching frames; retrying from offset "
+                            + position);
+                }
                 validFrames = 0;
             } else {
                 // The count is checked before the size is worked out, so the fourth matching
                 // header accepts the input without its size being read.
                 if (++validFrames >= 4) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Accepted input: 4 consecutive sync frames starting at offset " + position);
+                    }
                     return true;
                 }
                 byte[] header = scratch.a;
@@ -81,6 +106,14 @@
                 // An unknown size ends detection with a rejection instead of guessing where the
                 // next frame starts.
                 if (frameSize == -1) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        String message = "Rejected input: unknown frame size after " + validFrames
+                                + " matching frames in the run starting at offset " + position;
+                        if (header.length >= 6) {
+                            message += ", size byte 0x" + Integer.toHexString(header[4] & 0xff);
+                        }
+                        LOGGER.fine(message);
+                    }
                     return false;
                 }
                 ((ol0)input).c(frameSize - 6, false);
@@ -93,15 +126,25 @@
         // Returns -1 at end of input and 0 after each chunk, whatever its length.
         final int read = ((ol0)input).read(this.packetBuffer.a, 0, 2786);
         if (read == -1) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("End of input after " + this.bytesRead + " bytes passed to the packet reader");
+            }
             return -1;
         }
         this.packetBuffer.F(0);
         // Limits the buffer to the bytes actually read, so a short final chunk passes no stale
         // data.
         this.packetBuffer.E(read);
+        this.bytesRead += read;
         if (!this.started) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Starting packet at time 0 with a first chunk of " + read + " bytes");
+            }
             this.packetReader.packetStarted(0L, 4);
             this.started = true;
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Read chunk of " + read + " bytes; " + this.bytesRead + " bytes in this run");
         }
         this.packetReader.b(this.packetBuffer);
         return 0;
@@ -118,8 +161,14 @@
 
     @Override
     public final void seek(final long position, final long timeUs) {
-        // Only the started flag and the reader are reset; the position arguments are not used.
+        // The started flag, the reader and the diagnostic byte count are reset; the position
+        // arguments only appear in the log.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Seek to position " + position + ", time " + timeUs + " us; discarding run of "
+                    + this.bytesRead + " bytes");
+        }
         this.started = false;
+        this.bytesRead = 0;
         this.packetReader.seek();
     }
 
